The drawing code in `VerticalSeekBar.onDraw` repeats itself and is harder to change safely than it should be. The full track and the selected stretch are painted by two near-identical blocks, and half the content width is worked out twice. The thumb also gets its colour only because the selected stretch happens to be painted just before it. Please tidy this so that the track shape is described once and the thumb does not depend on what was painted earlier. The view must look exactly the same, and callers must not notice anything.

`onDraw` does three things in a row once it has its geometry. It paints the track from `trackTop` to `trackBottom` in `unSelectColor`, paints the stretch from `thumbY` to `trackBottom` in `selectColor`, and then draws either the thumb bitmap or a circle. The first two steps are the same three statements: set `paint.color`, fill `rect`, call `drawRoundRect`. Only the colour and the top coordinate differ. Anyone who wants to change the corner radius of the track without changing its width has to change both blocks and keep them in step, or the selected stretch no longer sits exactly on the track beneath it.

The second weakness is less obvious. The thumb code never sets a colour, and its comment admits that the bitmap is drawn with the paint "still set to selectColor". The circle relies on the same leftover state. If somebody swapped the two track blocks, or drew something else between the selected stretch and the thumb, the thumb would silently take on another colour. The bitmap is affected too, because `drawBitmap` applies the alpha of the paint, so a translucent `selectColor` makes the bitmap translucent.

I want one private method, `drawTrack`, that takes the centre, the top, the bottom and the colour, and a second one, `drawThumb`, that sets `selectColor` itself before it draws. `onDraw` then ends in three calls that match the three layers. `halfTrack` is used only for the track shape, so it moves into `drawTrack` and is derived from `innerProgressWidth` there. It is computed twice per draw instead of once, which is a trivial division and gives the same value both times, since nothing in between changes the width.

I considered a loop over colour and top pairs inside `onDraw`, but it would allocate on every draw and read worse than two calls. Separate `Paint` objects for track and thumb would also remove the ordering dependency, but each would have to be kept in step with the colour fields. Setting the colour at the start of `drawThumb` costs one redundant assignment and adds no state. `rect` stays the shared scratch object, so the new methods create nothing per frame.

The geometry has a smaller repetition: `contentWidth / 2f` appears both in the radius limit and in `centerX`. I name it `halfWidth` and use it in both lines. With a content width of 6 px, a left padding of 0 and a 4dp value larger than 3 px, the present lines give a radius of 3 and a `centerX` of 3. With the new lines `halfWidth` is 3, so both results are again 3.

For the track, take `centerX` 50, `trackTop` 10, `trackBottom` 210, `innerProgressWidth` 4 and progress 25. `thumbY` is 210 - 200 * 25 / 100, which is 160. The present code fills `rect` with (48, 10, 52, 210) and then with (48, 160, 52, 210), each with corner radius 2. The new calls produce the same two rectangles in the same order. A 20 by 30 bitmap still lands with its top left corner at (40, 145), because the centring arithmetic moves over unchanged.

The edge cases keep their behaviour. At progress 0, `thumbY` equals `trackBottom`, so the selected stretch has zero height, and `drawRoundRect` is still called for it exactly as now. A null or recycled bitmap still leads to the circle. `drawThumb` keeps the local `bitmap`, because `thumb` is mutable and Kotlin cannot smart cast it directly. The helpers are private, so `CardStackHolder`, which sets both colours and a track width of 2, needs no change.

A test should record the canvas calls and check their order, bounds and paint colour at the moment of each call. `rect` and `paint` are reused, so the recorder has to copy their values rather than keep references. The two colours must differ in the test: `CardStackHolder` sets both to `#E1E1E1`, and with equal colours a mix-up between the layers would go unnoticed. One case with a bitmap and a translucent `selectColor` would pin down the thumb's paint as well.

@@ -64,6 +64,28 @@
         invalidate()
     }
 
+    // Draws a vertical stretch of the track, innerProgressWidth wide and with fully rounded ends.
+    private fun drawTrack(canvas: Canvas, centerX: Float, top: Float, bottom: Float, color: Int) {
+        val halfTrack = innerProgressWidth / 2f
+        paint.color = color
+        rect.set(centerX - halfTrack, top, centerX + halfTrack, bottom)
+        canvas.drawRoundRect(rect, halfTrack, halfTrack, paint)
+    }
+
+    // Draws the thumb bitmap, or a circle of the given radius, centred on the given point.
+    private fun drawThumb(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // The alpha of selectColor applies to the bitmap as well as to the circle.
+        paint.color = selectColor
+        val bitmap = thumb
+        // A recycled bitmap falls back to the circle.
+        if (bitmap != null && !bitmap.isRecycled) {
+            // The bitmap is drawn at its own size, not scaled to the radius.
+            canvas.drawBitmap(bitmap, centerX - bitmap.width / 2f, centerY - bitmap.height / 2f, paint)
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val contentWidth = width - paddingLeft - paddingRight
@@ -72,32 +94,19 @@
         if (contentWidth <= 0 || contentHeight <= 0) return
         // The thumb radius shrinks for narrow views: a content width of 6 px gives a radius of 3
         // px even when 4dp is larger.
-        val radius = Math.min(contentWidth / 2f, context.dp2Px(THUMB_RADIUS_DP).toFloat())
-        val centerX = paddingLeft + contentWidth / 2f
+        val halfWidth = contentWidth / 2f
+        val radius = Math.min(halfWidth, context.dp2Px(THUMB_RADIUS_DP).toFloat())
+        val centerX = paddingLeft + halfWidth
         // The track ends are inset by the radius so that a circle thumb at 0 or 100 stays inside
         // the content area.
         val trackTop = paddingTop + radius
         val trackBottom = paddingTop + contentHeight - radius
         // Progress 100 puts the thumb at the top end of the track, 0 at the bottom end.
         val thumbY = trackBottom - (trackBottom - trackTop) * progress / MAX
-        val halfTrack = innerProgressWidth / 2f
 
-        paint.color = unSelectColor
-        rect.set(centerX - halfTrack, trackTop, centerX + halfTrack, trackBottom)
-        canvas.drawRoundRect(rect, halfTrack, halfTrack, paint)
-
-        paint.color = selectColor
-        rect.set(centerX - halfTrack, thumbY, centerX + halfTrack, trackBottom)
-        canvas.drawRoundRect(rect, halfTrack, halfTrack, paint)
-        val bitmap = thumb
-        // A recycled bitmap falls back to the circle.
-        if (bitmap != null && !bitmap.isRecycled) {
-            // The bitmap is centred on the thumb position at its own size, not scaled to the
-            // radius, and is drawn with the paint still set to selectColor.
-            canvas.drawBitmap(bitmap, centerX - bitmap.width / 2f, thumbY - bitmap.height / 2f, paint)
-        } else {
-            canvas.drawCircle(centerX, thumbY, radius, paint)
-        }
+        drawTrack(canvas, centerX, trackTop, trackBottom, unSelectColor)
+        drawTrack(canvas, centerX, thumbY, trackBottom, selectColor)
+        drawThumb(canvas, centerX, thumbY, radius)
     }
 
     companion object {
